Tests in the app suite can only reach the forum server stand-in through one form-posting helper, and that helper is fragile. A reply with an error status surfaces as a bare I/O exception that hides what the server answered. An empty reply blows up inside the reader. A parameter list missing its last value fails with an index error. There is also no way to fetch a page with a GET, and login replies are never checked. I want requests that report clear failures, GET support, typed JSON replies, and a login helper that fails loudly when the server refuses it.

Today the base class offers `post(path, params...)`. It builds a form body by walking the parameters two at a time, opens an `HttpURLConnection` to `server.baseUrl() + path`, and writes the body. It then reads the whole reply with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. `logIn` sits on top of it: it feeds the login reply straight into Gson as a `User`, saves that user in `ForumDatabase` and stores its session in `PreferenceStore`. Tests use these helpers to set up server state around the app, for example publishing threads or comments with a session taken from `logIn(...).getSessionID()`.

The first weakness is how failures show up. If the stand-in answers with a status of 400 or above, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. The body the server sent, which usually says exactly what was wrong with the request, is lost. A test that posts to a mistyped path, or sends a form the server rejects, dies with a message that points at the network layer rather than at the request.

The second is the reader. `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` when the stream is empty. Any endpoint that answers 200 with no body therefore crashes the helper instead of returning an empty string, which is the obvious value for an empty reply.

The third is the parameter loop. It reads `params[i + 1]` for every even `i`. An odd-length list, such as `post("/a", "threadID")`, ends in `ArrayIndexOutOfBoundsException: 1`, which says nothing about the real mistake of a name without a value.

Then there is the missing verb. Tests that want to look at what the server holds, rather than change it, have no helper. Each would have to open its own connection and repeat the encoding and reading.

Finally, `logIn` trusts whatever comes back. If the credentials are wrong, the server probably answers with some JSON that has no session in it. Gson then yields a `User` whose `getSessionID()` is null, or throws `JsonSyntaxException` on a non-JSON body. In the first case the null session is saved as if the login had worked, and the test fails much later, somewhere unrelated.

I want one private request routine that every verb goes through. It takes the method, the path and an optional body. For a body it sets `doOutput` and the form content type and writes the bytes exactly as today. Then it asks for `getResponseCode()` first and picks `getInputStream()` below 400 and `getErrorStream()` otherwise. It reads that stream fully, treating a null error stream as an empty reply. On an error status it calls `fail` with the method, the path, the status and the body. With JUnit's `fail` the test ends with an `AssertionError` that names the request, in the same style `waitFor` already uses for timeouts.

Reading moves into a small routine that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. That removes the Scanner and its empty-input trap. It also drops the `java.util.Scanner` import, which nothing else uses. I close the stream in a `finally`, so a read error does not leave it open.

Form encoding becomes its own routine so that GET can reuse it for the query string. It first checks that the parameter count is even and otherwise fails with the list, via `Arrays.toString`; `Arrays` is already imported for `waitForRequests`. The encoding itself stays as it is: names go in raw, values through `URLEncoder.encode(..., "UTF-8")`, joined by `&`. I leave names unencoded on purpose. That keeps every body byte-identical to what is sent today, so nothing the stand-in parses changes.

`post` keeps its signature and its Javadoc meaning and now just hands the encoded form to the request routine with `"POST"`. Setting the method explicitly is no change, because a connection with output enabled already posts. The new `get` encodes the same pairs. It appends them after `?`, or after `&` if the path already carries a query, and leaves the path alone when there are no parameters. Then it sends no body.

For typed replies I add a `postFor(type, path, params...)` that posts and hands the reply to Gson. It turns a `JsonSyntaxException` into an `AssertionError` that quotes the path, the expected type's simple name and the raw reply. It also fails if Gson returns null, which is what an empty reply gives. `logIn` then uses it with `User.class` and fails with the username if the resulting user has no session ID. Only after that check does it touch `ForumDatabase` and `PreferenceStore`, so a refused login never leaves half-saved state behind.

I also considered making `post` return the status and the body together so that tests could assert on errors themselves. That would break every existing caller, all of which use the returned string or ignore it. Failing on error statuses inside the helper matches how the suite treats the stand-in: as a fixture that must cooperate. A test that ever needs to probe an error answer can be given its own helper later.

Two examples. The comment post used by the message service test, with `sessionID`, a session value, `threadID` `3` and a `body`, still yields the body `sessionID=<value>&threadID=3&body=<encoded text>` and the same returned reply. Only the path to the reply differs, and success is unaffected. A post to an unknown path such as `/Right/nope.do` answering 404 with a short text today throws `FileNotFoundException` naming the URL. Afterwards it fails with `POST /Right/nope.do answered 404: ` followed by that text. An empty 200 reply today throws `NoSuchElementException` and afterwards returns `""`.

Callers see only three differences. Error statuses now surface as `AssertionError` rather than `IOException`, odd parameter lists now fail with `AssertionError` rather than an index error, and empty replies now come back as empty strings. `logIn` still returns the same `User` on success, and its Javadoc gains a sentence saying it fails the test when the server refuses. Tests worth adding against this would pin the odd-parameter message, the 404 failure text including the body, a GET with parameters reaching the stand-in, and `logIn` with a wrong password failing before anything is stored.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitano.app.bbsandroid.bean.User;
 import com.mitano.app.bbsandroid.database.ForumDatabase;
 import com.mitano.app.bbsandroid.util.PreferenceStore;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -31,7 +34,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import server.ForumServer;
@@ -136,27 +138,85 @@
 
     /** Posts a form to the forum server stand-in and returns its reply. */
     protected String post(String path, String... params) throws Exception {
+        return request("POST", path, form(params));
+    }
+
+    /** Asks the forum server stand-in for a page, with the parameters in the query, and returns its reply. */
+    protected String get(String path, String... params) throws Exception {
+        String query = form(params);
+        return request("GET", query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query, null);
+    }
+
+    /** Posts a form and reads the reply as the app would, failing the test if it is not JSON of that type. */
+    protected <T> T postFor(Class<T> type, String path, String... params) throws Exception {
+        String reply = post(path, params);
+        T value;
+        try {
+            value = new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered with no " + type.getSimpleName() + ": " + reply, e);
+        }
+        if (value == null) {
+            fail(path + " answered with no " + type.getSimpleName() + ": " + reply);
+        }
+        return value;
+    }
+
+    /** Encodes name and value pairs as a form body or query. */
+    private static String form(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail("parameters come in name and value pairs, got " + Arrays.toString(params));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        return body.toString();
+    }
+
+    /** Sends one request to the stand-in and fails the test with the server's answer if it is an error. */
+    private String request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = c.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : readAll(in);
+        if (status >= 400) {
+            fail(method + " " + path + " answered " + status + ": " + reply);
+        }
         return reply;
     }
 
-    /** Logs in on the server and keeps the session and user as the app's login does. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs in on the server and keeps the session and user as the app's login does. Fails the test if the
+     * server refuses the login, before anything is stored.
+     */
     protected User logIn(String username, String password) throws Exception {
-        User user = new Gson().fromJson(post("/Right/login.do", "username", username, "password", password),
-                User.class);
+        User user = postFor(User.class, "/Right/login.do", "username", username, "password", password);
+        if (user.getSessionID() == null) {
+            fail("the server refused the login of " + username);
+        }
         ForumDatabase.getInstance(context).saveUser(user);
         PreferenceStore.setString(context, "sessionID", user.getSessionID());
         return user;
